The two certificate error handlers each carry their own private copy of the insecure-connection dialog. Both copies have the same title, the same button leading to the store listing and the same OK button. They differ only in class name and comments, so a wording or button change made in one can easily be missed in the other, and users would then see different dialogs for closely related failures.

Keep that default dialog in one place for both handlers. What users see, the dismiss behaviour and the handling of a caller-supplied dialog must all stay as they are.

Both certificate handlers fall back to a dialog of their own when the caller supplies none. SslUnverifiedHandler creates an SslDialogShower and CertPathHandler creates a CertDialogShower. Each is a private nested class that implements the function type (String, () -> Unit) -> Unit, with an invoke that only forwards to a private showMessage. The two showMessage bodies build the same AlertDialog: the connection_insecure title, the message passed in, a neutral check_for_update button and an ok button with a null listener. Both then hand the builder and onDismiss to showDialog.

So the duplication is complete. Apart from the class names, the comments and an explicit Unit return type on one invoke, nothing differs between the classes. The comment in CertDialogShower even says that it has the same layout as the SSL dialog. Nothing enforces that, though. If someone changes the market_url intent or adds a button in one class, the other keeps the old behaviour, and the compiler has no reason to complain.

I want one definition that both handlers reach. A private top-level function, showInsecureConnectionDialog, fits well: it takes the activity, the message and onDismiss, and its body is the existing builder chain followed by the same showDialog call. Making it private keeps it out of reach of the rest of the program, just as the nested classes are today. I place it next to sslPeerUnverifiedHandler and certPathValidatorHandler, because those two functions pass null as the dialog and therefore always depend on this default.

I considered keeping one of the two classes and letting both handlers use it. A class that is private inside SslUnverifiedHandler is not accessible from CertPathHandler, so it would have to be moved or made more visible. Even after that, it would be a class with one stored property and an invoke that forwards to a second method, which is a lot of structure for what is really a function call. With a plain function, each handler only needs a short lambda after the elvis operator, and that lambda supplies its own activity.

Another way to remove the copies would be to fall back to the plain message dialog. That would be wrong here. The comment beside the SSL fallback says that this default differs from the plain message dialog by its button for the store listing. Losing that button would change what the user can do about the failure, so the update button has to survive the cleanup.

Take sslPeerUnverifiedHandler, which passes null for the dialog, and suppose its default receives the message "Connection is not secure". Today the elvis expression creates an SslDialogShower, whose invoke calls showMessage, and the user gets the connection_insecure title, that message and the two buttons. With the shared function, the elvis expression yields a lambda that calls showInsecureConnectionDialog with the handler's activity, the same message and the same onDismiss. The title, text and buttons are therefore the same. The same input to the default of certPathValidatorHandler goes through CertDialogShower today and through the shared function afterwards, again with an equal result.

The other case is a caller that does supply a dialog, for example one that stores the message in a variable. The left side of the elvis operator is then non-null, so no default is created today, and none will be created with the lambda either. The caller's function remains the value of the local dialog variable in both handlers, so no AlertDialog is built by this code.

One detail needs care, which is the name onDismiss inside the lambda. It shadows the handler's property of the same name, so the function receives whatever callback is passed to the dialog when it is called. The old invoke methods worked in the same way, because they also used their parameter and not a stored callback. The activity is not a lambda parameter and still comes from the handler. The neutral button keeps calling startActivity on that activity with the ACTION_VIEW intent for market_url.

The useful comments move with the body: the one about the neutral button and the OK button without a listener, and the one about handing the builder and onDismiss to showDialog. The comments above the two fallback lines still describe them correctly and can stay. No import changes, since the function uses only AlertDialog, Intent, Uri, R and showDialog, all of which the nested classes use already. The handlers' constructors are not affected, so code that creates them should compile as before.

A test should go through the two handlers, because the function itself is private. For each handler with a null dialog, it should check the title, the message, the neutral button's intent and that onDismiss is passed on. With a supplied dialog, it should check that this function is used and that no default dialog appears. The handlers probably still resemble each other in how they search for their exception, but that is a separate question, and I leave it alone so that this change concerns only the dialog.

@@ -243,6 +243,25 @@
 fun Activity.certPathValidatorHandler() = CertPathHandler(this, null, {})
 
 /**
+ * Default dialog of both certificate handlers: shows the insecure connection message with a
+ * button that opens the store listing.
+ */
+private fun showInsecureConnectionDialog(activity: Activity, message: String, onDismiss: () -> Unit) {
+    // The neutral button opens the market_url string as a view intent; the OK button has
+    // no listener of its own.
+    val builder = AlertDialog.Builder(activity)
+            .setTitle(R.string.connection_insecure)
+            .setMessage(message)
+            .setNeutralButton(R.string.check_for_update) { _, _ ->
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.market_url))))
+            }
+            .setPositiveButton(R.string.ok, null)
+    // The dialog is built here but handed to showDialog together with onDismiss, so the
+    // caller's callback goes with it.
+    showDialog(builder, onDismiss)
+}
+
+/**
  * Callable handler that searches an error's cause chain for SSLPeerUnverifiedException, so a
  * wrapped failure is still recognised.
  */
@@ -272,7 +291,7 @@
                         val exception = failure
                         // The default dialog here adds a button that opens the store listing,
                         // unlike the plain message dialog used by the other handlers.
-                        val dialog = dialog ?: SslDialogShower(activity)
+                        val dialog = dialog ?: { message, onDismiss -> showInsecureConnectionDialog(activity, message, onDismiss) }
                         logThrowable(exception)
                         try {
                             Answers.getInstance().logCustom(CustomEvent("SSL Exception").putCustomAttribute("Login ID", LoggedInUserKey.load()?.userKey).putCustomAttribute("Error", exception.toString()))
@@ -285,31 +304,6 @@
                     failure = failure.cause
                 }
             }
-        }
-    }
-
-    /**
-     * Shows the insecure connection message with a button that opens the store listing.
-     */
-    private class SslDialogShower(
-        private val activity: Activity
-    ): (String, () -> Unit) -> Unit {
-
-        override fun invoke(message: String, onDismiss: () -> Unit): Unit = showMessage(message, onDismiss)
-
-        private fun showMessage(message: String, onDismiss: () -> Unit) {
-            // The neutral button opens the market_url string as a view intent; the OK button has
-            // no listener of its own.
-            val builder = AlertDialog.Builder(activity)
-                    .setTitle(R.string.connection_insecure)
-                    .setMessage(message)
-                    .setNeutralButton(R.string.check_for_update) { _, _ ->
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.market_url))))
-                    }
-                    .setPositiveButton(R.string.ok, null)
-            // The dialog is built here but handed to showDialog together with onDismiss, so the
-            // caller's callback goes with it.
-            showDialog(builder, onDismiss)
         }
     }
 }
@@ -339,7 +333,7 @@
                         val exception = failure
                         // Falls back to the dialog with the update button when the caller gave no
                         // dialog function.
-                        val dialog = dialog ?: CertDialogShower(activity)
+                        val dialog = dialog ?: { message, onDismiss -> showInsecureConnectionDialog(activity, message, onDismiss) }
                         logThrowable(exception)
                         try {
                             Answers.getInstance().logCustom(CustomEvent("SSL Exception").putCustomAttribute("Login ID", LoggedInUserKey.load()?.userKey).putCustomAttribute("Error", exception.toString()))
@@ -353,27 +347,4 @@
             }
         }
     }
-
-    /**
-     * Shows the insecure connection message with a button that opens the store listing.
-     */
-    private class CertDialogShower(
-        private val activity: Activity
-    ): (String, () -> Unit) -> Unit {
-
-        override fun invoke(message: String, onDismiss: () -> Unit) = showMessage(message, onDismiss)
-
-        private fun showMessage(message: String, onDismiss: () -> Unit) {
-            // Same layout as the SSL dialog: the insecure-connection title, the message, a
-            // store-link neutral button and a plain OK.
-            val builder = AlertDialog.Builder(activity)
-                    .setTitle(R.string.connection_insecure)
-                    .setMessage(message)
-                    .setNeutralButton(R.string.check_for_update) { _, _ ->
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.market_url))))
-                    }
-                    .setPositiveButton(R.string.ok, null)
-            showDialog(builder, onDismiss)
-        }
-    }
-}
+}
